Every write of a driver daily document requests its own incremental driver daily document sync. Screens that act on several documents at once, such as clearing a day's receipts or re-saving a group of edited documents, have to loop and trigger one sync request per document. This can start several overlapping syncs for what is really one change. We want a way to insert, save or mark for deletion a whole group of documents, then request a single sync once every row is stored. The existing single-document calls must behave exactly as they do now.

Today the three write methods follow the same steps. `updateDriverDailyDocument` sets `RestState.DIRTY` and calls `insert2`. `saveDriverDailyDocument` sets `DIRTY` and calls `update2`. `deleteDriverDailyDocument` sets `RestState.DELETING` and calls `update2`. Each one builds its own `DriverDailyDocumentDao` and ends with `requestDriverDailyDocumentSync(INCREMENTAL_SYNC, account)`. The sync request is tied to one document, so a caller that deletes three documents pays for three DAO instances and three sync requests. The first sync may also start while the second and third rows have not been written yet.

The fix is batch variants that take a `Collection<DriverDailyDocument>`. They write every row with the right rest state through one DAO and then request the sync once. The three cases differ only in the rest state and in whether the row is inserted or updated, so I move the loop into one private helper that takes a `RestState` and an insert flag. That leaves one copy of the write-then-sync sequence instead of the three copies that sit side by side now.

The single-document methods keep their names and signatures, because the document screens and the sync test call them directly. They now delegate to the batch versions with `Collections.singletonList`. A one-element list is never empty, so a single call still writes exactly one row with the same rest state and issues exactly one sync request, as before. The only difference in order is that the DAO is constructed before `setRestState` rather than after it. That construction takes only the context and has nothing to do with the document, so callers cannot notice the change.

I considered having callers simply loop over the existing single methods and add a separate "sync now" entry point. That would let callers forget the sync, or request it before the writes. It would also weaken the rule stated in the existing comment in the delete method: the rest state is set before the DAO call so the stored row carries it when the requested sync runs. Keeping the writes and the request inside one method preserves that guarantee for the whole batch. I move that comment into the helper and reword it to say that every row is written before the single request.

For edge cases, an empty collection should do nothing at all. Requesting a sync for a batch that changed no rows would be the same waste this change is meant to remove, so the helper returns early when `isEmpty()` is true. If a DAO call throws partway through, the exception propagates as it does today. Rows already written stay written and no sync is requested. That matches a single call today, where a failing `insert2` or `update2` never reaches the sync line. Null elements are not a concern here. The single methods never passed null before, and the batch methods take the same objects.

As an example, take a caller deleting documents A, B and C. Today that means three calls, which give three `update2` calls with `DELETING` and three `requestDriverDailyDocumentSync` calls. With the batch delete, all three rows get `DELETING` through one DAO, followed by one sync request. A batch save of an empty list currently has no equivalent. With the new lines it performs no writes and makes no request. A single `updateDriverDailyDocument(context, account, doc)` still leaves `doc` with `DIRTY`, inserts it through `insert2` and requests one incremental sync.

The only other change needed is importing `java.util.Collection` and `java.util.Collections`. A test should check that a batch of several documents ends with every document in the expected rest state and only one sync request. It should also check that an empty batch requests no sync, and that the existing single-document paths still insert or update exactly as before.

@@ -20,6 +20,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class DriverDailyDocUtils {
   public static DriverDailyDocument createDriverDailyDocument(IVtAccount account) {
     IHosAlgorithm hosAlg = account.getHosAlg();
@@ -34,27 +37,44 @@
   }
 
   public static void updateDriverDailyDocument(Context context, IVtAccount account, DriverDailyDocument driverDailyDocument) {
-    driverDailyDocument.setRestState(RestState.DIRTY);
-    DriverDailyDocumentDao driverDailyDocumentDao = new DriverDailyDocumentDao(context);
-    driverDailyDocumentDao.insert2(driverDailyDocument);
+    updateDriverDailyDocuments(context, account, Collections.singletonList(driverDailyDocument));
+  }
 
-    SyncRequester.getInstance(context).requestDriverDailyDocumentSync(INCREMENTAL_SYNC, account);
+  public static void updateDriverDailyDocuments(Context context, IVtAccount account, Collection<DriverDailyDocument> driverDailyDocuments) {
+    writeDriverDailyDocuments(context, account, driverDailyDocuments, RestState.DIRTY, true);
   }
 
   public static void saveDriverDailyDocument(Context context, IVtAccount account, DriverDailyDocument driverDailyDocument) {
-    driverDailyDocument.setRestState(RestState.DIRTY);
-    DriverDailyDocumentDao driverDailyDocumentDao = new DriverDailyDocumentDao(context);
-    driverDailyDocumentDao.update2(driverDailyDocument);
+    saveDriverDailyDocuments(context, account, Collections.singletonList(driverDailyDocument));
+  }
 
-    SyncRequester.getInstance(context).requestDriverDailyDocumentSync(INCREMENTAL_SYNC, account);
+  public static void saveDriverDailyDocuments(Context context, IVtAccount account, Collection<DriverDailyDocument> driverDailyDocuments) {
+    writeDriverDailyDocuments(context, account, driverDailyDocuments, RestState.DIRTY, false);
   }
 
   public static void deleteDriverDailyDocument(Context context, IVtAccount account, DriverDailyDocument driverDailyDocument) {
-    // Each write method sets the rest state before the DAO call so the stored row carries it when
-    // the requested sync runs.
-    driverDailyDocument.setRestState(RestState.DELETING);
+    deleteDriverDailyDocuments(context, account, Collections.singletonList(driverDailyDocument));
+  }
+
+  public static void deleteDriverDailyDocuments(Context context, IVtAccount account, Collection<DriverDailyDocument> driverDailyDocuments) {
+    writeDriverDailyDocuments(context, account, driverDailyDocuments, RestState.DELETING, false);
+  }
+
+  private static void writeDriverDailyDocuments(Context context, IVtAccount account, Collection<DriverDailyDocument> driverDailyDocuments, RestState restState, boolean insert) {
+    if (driverDailyDocuments.isEmpty()) {
+      return;
+    }
+    // Every row gets its rest state and is stored before the single sync request, so the requested
+    // sync sees the whole batch.
     DriverDailyDocumentDao driverDailyDocumentDao = new DriverDailyDocumentDao(context);
-    driverDailyDocumentDao.update2(driverDailyDocument);
+    for (DriverDailyDocument driverDailyDocument : driverDailyDocuments) {
+      driverDailyDocument.setRestState(restState);
+      if (insert) {
+        driverDailyDocumentDao.insert2(driverDailyDocument);
+      } else {
+        driverDailyDocumentDao.update2(driverDailyDocument);
+      }
+    }
 
     SyncRequester.getInstance(context).requestDriverDailyDocumentSync(INCREMENTAL_SYNC, account);
   }
